Fragments that show the device status banner have no dependable way to know whether it is on screen or what it currently says. The only shared state is the tip kept for priority checks, and it does not match what the user sees. It is cleared while a banner can still be up, and it keeps the old progress tip while the closing "sync finished" text is displayed. Subclasses should be able to ask whether the banner is visible and which tip it shows. They should also be told when it appears, changes or goes away, so their own layout can follow it.

Everything the banner does goes through showTipView and the tipViewHandler's MSG_DISMISS_VIEW case. showTipView is the only place that sets the text and calls tipView.showPopView(). The MSG_DISMISS_VIEW case is the only place that calls tipView.dismiss(). Those are the two points where visibility changes, and both are private to the base class. A subclass cannot hook them today. The only trace it gets is the protected curTipEvent field.

curTipEvent is a priority gate, though, not a visibility flag. showTipView assigns it only for non-dismiss tips. So while a dismiss event's closing text is on screen, curTipEvent still holds the earlier progress tip. The CID path shows this. The 70% tip is shown and stored. Then onReadCid arrives with reading finished and fromOnResume false, and FROM_READING_CID pushes buildDismissEvent("同步手环数据完成"). For the next 1000 ms the banner reads the completion text, but curTipEvent still says "正在同步手环数据...70%".

The opposite mismatch also exists. In showStateTip's final else branch, curTipEvent is set to null before showDataTip runs. If the host's fromOnResume is true and nothing is being read, showDataTip does nothing. Any state banner that was up stays on screen while curTipEvent is null. A subclass reading that field would conclude the banner is gone when it is not.

So I want the base class to track what is really displayed. That means a boolean for "shown and not yet hidden" and the TipEvent whose text is on screen. I will keep it apart from curTipEvent, whose semantics the priority logic depends on. Reusing curTipEvent is the shortcut the code seems to invite, but the lines in showStateTip and the dismiss-event path clear or keep it exactly where visibility does not change, on purpose. Changing when it is cleared would change which tips get through hasHigherPriority. That is not what is being asked for.

The new state is written only at the two visibility points. At the end of showTipView, after the delayed follow-ups are scheduled, I record that the banner is up and which event it shows, then call a protected onTipShown hook. The hook gets the event and a flag saying whether the banner was already showing and only its text changed. A subclass doing layout work usually cares about "appeared" versus "changed text", and the flag spares it from tracking that itself. The hook runs last so that the messages showTipView just queued already exist when a subclass reacts inside it.

I considered putting the hook right after showPopView(). But then the pending MSG_DISMISS_VIEW or MSG_DISMISS_EVENT would not exist yet when the subclass runs. If the subclass indirectly triggered another showTipView, the outer call would queue a stale follow-up afterwards. Running the hook after scheduling avoids that ordering trap.

The hide side needs more care. MSG_DISMISS_VIEW is sent far more often than a banner is actually hidden. The FROM_CHECK_STATE case sends it immediately every time all state checks pass, no data is being read and fromOnResume is false, whether or not anything is on screen. Firing a "hidden" callback on each of those would give subclasses a stream of spurious notifications. So the handler keeps calling curTipEvent = null and tipView.dismiss() exactly as now. After that, only when the tracked flag is true, it clears the flag and the shown event and calls onTipHidden once.

Two examples show the difference. First, a state check passes while nothing is displayed. Today MSG_DISMISS_VIEW clears curTipEvent, runs tipView.dismiss() and nothing else happens. With the change the same dismiss runs, the flag is already false, and no hook fires. Second, take the CID sync example. The 70% tip produces onTipShown with the flag false and the banner marked visible. The completion text produces onTipShown again with the flag true. The shown tip is now the dismiss event, and its isDismissEvent is true while curTipEvent still holds the 70% tip. After 1000 ms MSG_DISMISS_VIEW hides the banner, clears curTipEvent and calls onTipHidden exactly once.

The timeout path works the same way. A 25000 ms health-data tip whose follow-up fires goes through MSG_DISMISS_EVENT and showTipView. That is reported as a text change to "同步手环数据超时", and the hide follows 1000 ms later. The state-tip case with fromOnResume true, which misleads curTipEvent, also comes out right. The banner never went through MSG_DISMISS_VIEW, so the visibility query keeps answering true, which matches the screen.

For queries I add a public accessor for the visibility flag and one for the shown TipEvent, returning null while hidden. Public rather than protected lets the hosting activity or a sibling component ask too, and it costs nothing since both are read-only. The hooks are protected with empty bodies, so existing subclasses compile and behave unchanged. Some subclasses already override iOnResume, the state setters and onEventMainThread and call super in places. Nothing in those paths changes.

Some edges remain. The tracking only knows about banners shown through this class. A subclass that calls tipView.showPopView() or dismiss() directly bypasses it, and the javadoc says so. Both hooks run on the main thread, because showTipView is reached from the host callbacks, from onEventMainThread, and from the handler, which is created on the main thread. A pending follow-up can still run shortly after onDestroy, because the handler's messages are not removed there. I document that rather than silently drop the final tipView.dismiss() a popup banner may need.

A few comments have to follow the new behaviour. The curTipEvent javadoc currently calls it "the non-dismiss tip now on screen", which is not accurate. I reword it as the last non-dismiss tip accepted for priority purposes and point readers to the new query for visibility. The MSG_DISMISS_VIEW comment gets a note on why the hook is conditional. The class header gets a sentence saying visibility is tracked separately and reported through the hooks.

A test should pin the counts for the sequences above. A progress tip followed by its completion dismiss gives two onTipShown calls, the second with the replaced flag true, then exactly one onTipHidden after the delay. A passing state check with no banner gives zero hook calls and the visibility query stays false. A state tip followed by a passing check while fromOnResume is true leaves curTipEvent null but the visibility query true. Priority must be unaffected: a priority-1 data tip arriving during a priority-2 state tip is still dropped, and it produces no onTipShown because showTipView returns before reaching the new code.

@@ -5,7 +5,8 @@
  * StateNotifier's static flags, or, when every check passes, hands over to showDataTip for sync
  * progress. Both build TipEvents and pass them to showTipView, which applies priority, updates the
  * banner and schedules follow-ups on tipViewHandler. curTipEvent is the shared state: it holds
- * back lower-priority tips until a dismiss clears it.
+ * back lower-priority tips until a dismiss clears it. Whether the banner is really on screen is
+ * tracked separately and reported to subclasses through onTipShown and onTipHidden.
  */
 package cn.com.cylalix.bleswiping.ui.fragment;
 
@@ -67,10 +68,20 @@
 
     protected int state;
     /**
-     * The non-dismiss tip now on screen, or null. hasHigherPriority compares incoming tips against
-     * it, so it must be cleared whenever the banner goes away.
+     * The last non-dismiss tip accepted by showTipView, or null. hasHigherPriority compares
+     * incoming tips against it, so it must be cleared whenever the banner goes away. It is not a
+     * visibility flag: showStateTip clears it while a banner may still be up, and it keeps its
+     * value while a dismiss event's text is displayed. Use isTipShowing and getShownTip instead.
      */
     protected TipEvent curTipEvent;
+    /**
+     * True from the moment showTipView displays a tip until MSG_DISMISS_VIEW hides the banner.
+     */
+    private boolean tipShowing;
+    /**
+     * The tip whose text the banner displays now, including dismiss events, or null when hidden.
+     */
+    private TipEvent shownTip;
     //tipView Refreash Handler
     private Handler tipViewHandler = new Handler() {
 
@@ -82,6 +93,13 @@
                     // Clearing curTipEvent first lets the next tip of any priority through.
                     curTipEvent = null;
                     tipView.dismiss();// 取消
+                    // The hide is also sent when nothing is up, e.g. after every passing state
+                    // check, so subclasses are told only when a shown banner really goes away.
+                    if (tipShowing) {
+                        tipShowing = false;
+                        shownTip = null;
+                        onTipHidden();
+                    }
                     break;
                 case MSG_DISMISS_EVENT:
                     TipEvent event = (TipEvent) msg.obj;
@@ -343,6 +361,13 @@
             }
         }
 
+        // Tracked and reported last, so the follow-ups above are already queued when a
+        // subclass reacts to the new text.
+        boolean replaced = tipShowing;
+        tipShowing = true;
+        shownTip = tipEvent;
+        onTipShown(tipEvent, replaced);
+
 
     }
 
@@ -410,6 +435,42 @@
         return curTipEvent == null || tipEvent.priority >= curTipEvent.priority;
     }
 
+    /**
+     * Whether the status banner is on screen, as far as this class has shown and hidden it. Unlike
+     * curTipEvent this stays true while a dismiss event's closing text is displayed and turns false
+     * only when the banner is actually hidden. Banners shown or hidden by calling tipView directly
+     * are not tracked.
+     */
+    public boolean isTipShowing(){
+        return tipShowing;
+    }
+
+    /**
+     * The tip whose text the banner displays now, or null while it is hidden. For the closing text
+     * of a sync, such as a completion or timeout message, isDismissEvent is true.
+     */
+    public TipEvent getShownTip(){
+        return shownTip;
+    }
+
+    /**
+     * Called on the main thread each time the banner displays a tip, including dismiss events.
+     * Tips rejected by the priority check do not reach this. A pending follow-up may still call it
+     * shortly after onDestroy.
+     *
+     * @param tipEvent the tip now displayed
+     * @param replaced true when the banner was already up and only its text changed
+     */
+    protected void onTipShown(TipEvent tipEvent, boolean replaced){
+    }
+
+    /**
+     * Called on the main thread once the banner has been hidden after showing a tip. Hide requests
+     * that arrive while nothing is shown do not call it.
+     */
+    protected void onTipHidden(){
+    }
+
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Only code
